The wheel only lines up when the view is exactly the background bitmap's size and square. The background is drawn unscaled at the top-left, while spokes and texts are centred, with spokes sized from width and texts from height. Everything should share one centred circle.

Today `onDraw` draws `slewingBitmap` at (0, 0) in its own pixel size. The spokes and texts are placed around (`cx`, `cy`), the middle of the view. Spoke length comes from `getWidth()` and the text offset comes from `getHeight()`. So any difference between the view and the bitmap breaks the picture. That difference can come from a layout size, density scaling of the mipmap, or a non-square view. The background circle drifts off the spoke centre, and spokes and texts stop belonging to the same circle. The field comment on `slewingBitmap` even states this assumption.

I want one diameter for everything: the smaller of the width and height. The background is scaled into the square of that size centred in the view. The spokes and text position both derive from it, using the existing `lineRatio` and `textRatio` constants, which carry the same values as the literals now in use. I scale through `canvas.save`/`translate`/`scale`/`restore` rather than the rect overload of `drawBitmap`. This needs no new import and matches the save/restore style the method already uses for rotations. A non-uniform stretch to the full view is worse, because it would turn the wheel into an ellipse that no single spoke length can match.

Example: a 400×300 view with a 330×330 bitmap. Now the bitmap covers x 0–330, y 0–330, so its centre is (165, 165) while the spokes meet at (200, 150). Spokes are 0.7878788·400/2 ≈ 157.6 px long and texts sit 0.6060606·300/2 ≈ 90.9 px out. With the change the diameter is 300, and the bitmap fills x 50–350, y 0–300, centred at (200, 150). Spokes become ≈ 118.2 px and texts stay ≈ 90.9 px. For a square view the same size as the bitmap, the scale is 1, the translation is 0, and the output is unchanged.

The diameter is computed before the empty-data return, so an empty wheel also gets the centred, scaled background. The comments on the bitmap field, the spoke length and the text offset have to speak of the diameter instead of the width or height. A test should check that the bitmap's drawn centre equals the view centre, and that spoke length and text offset follow the smaller dimension.

@@ -40,8 +40,8 @@
     private static final float textRatio = 0.6060606F;
 
     /**
-     * Decoded once in init and drawn at the view's top-left without scaling, so it is assumed to
-     * match the view's size.
+     * Decoded once in init and drawn scaled into the largest square centred in the view, so its
+     * circle shares the centre and diameter of the spokes and texts.
      */
     private Bitmap slewingBitmap;
     private Paint paint;
@@ -90,7 +90,14 @@
         super.onDraw(canvas);
 
         // 绘制背景图
+        // The wheel's diameter is the smaller view dimension; the background is scaled into the
+        // square of that size centred in the view, whatever the bitmap's own size.
+        float diameter = Math.min(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate((getWidth() - diameter) / 2.0F, (getHeight() - diameter) / 2.0F);
+        canvas.scale(diameter / slewingBitmap.getWidth(), diameter / slewingBitmap.getHeight());
         canvas.drawBitmap(slewingBitmap, 0, 0, paint);
+        canvas.restore();
 
         // 如果数据为空，则只绘制背景图
         int size = data.size();
@@ -103,9 +110,9 @@
         float cx = getWidth() / 2.0F; // 中心点X
         float cy = getHeight() / 2.0F;// 中心点Y
         float perLineDeg = 360.0F / size;
-        // The spoke reaches this far from the centre: a width of 330 px gives 0.7878788 * 330 / 2
-        // = 130 px.
-        float lineLen = 0.7878788F * (float) getWidth() /* 直径 */ / 2.0F;
+        // The spoke reaches this far from the centre: a diameter of 330 px gives
+        // 0.7878788 * 330 / 2 = 130 px.
+        float lineLen = lineRatio * diameter /* 直径 */ / 2.0F;
 
         paint.setColor(lineColor);
 
@@ -136,9 +143,9 @@
 
             String text = data.get(index);
             float textLen = paint.measureText(text);
-            // A height of 330 px gives 200 px here, so the text baseline sits 100 px above the
+            // A diameter of 330 px gives 200 px here, so the text baseline sits 100 px above the
             // centre along the rotated vertical.
-            float tLen = 0.6060606F * (float) getHeight(); // 文字位置
+            float tLen = textRatio * diameter; // 文字位置
 
             // 沿着垂直线方向绘制文字
             canvas.drawText(text, cx - textLen * 0.5F, cy - tLen * 0.5F, paint);
